After a successful login, the app binds the push alias and saves the credentials from whatever the account and password fields contain when the reply arrives. If the user changes either field while the request is still running, the app stores an account or password the server never confirmed, and may bind push messages to the wrong account. A successful login should always be completed with the account and password that were actually sent. A submit that does not go out must not disturb an attempt still waiting for its reply. Toasts, the progress dialog and closing the screen stay as they are.

The login runs in two halves. In submit() the account and password are read from accountInput and passwordInput and handed to UserAccount.login, and if that call returns true the progress dialog appears. Later the reply comes into onMessageResult, and when its type equals "success" the code goes back to the same two inputs, reads them again, and uses that second reading for UserAccount.bindPushAlias and UserAccount.saveCredentials.

The second reading is the fault. The server confirmed the pair it was sent, yet the code treats the current text of two editable fields as if it were that pair. Nothing in submit() disables the inputs or remembers what was passed on, because account and password are locals that disappear when the method returns. The comment beside the calls even says that a change made while the request is pending is what gets saved. The progress dialog probably makes such a change harder, but I don't want correct stored credentials to depend on how a dialog treats touches and the keyboard.

Take a user who submits account "alice" with password "p1" and then, before the reply, makes the account field read "alice2". Today the reply confirms "alice", but the alias is bound to "alice2" and the saved pair is "alice2" with "p1", which nobody has checked. With the new code the alias is bound to "alice" and the saved pair is "alice" and "p1", whatever the fields show by then. If the user touches nothing, both readings agree and the result is the same as today.

The remedy is to keep the pair at the moment it is sent and complete the login from it. I put the two strings in a small immutable holder, SubmittedLogin, with one field submittedLogin on the activity. Two separate String fields would also work, but account and password only mean something together, and a single reference is replaced in one step, so an account from one attempt can never sit beside a password from another.

The obvious alternative is to disable the inputs while the request runs and enable them again on every reply. That changes what the user sees, and it needs a matching re-enable on every way the request can end. If one of those were missed, the user would be stuck with a dead form. It would also leave the real mistake in place, since the reply handling would still be reading view text and calling it the confirmed pair.

When to record the pair matters. UserAccount.login can return false, in which case no progress dialog is shown and I take it that no request goes out. If submittedLogin were assigned before that check, a refused attempt would overwrite the pair of an earlier one that is still waiting. Say "alice"/"p1" is pending and a further submit with an empty password is refused: recording early would leave "alice" with an empty password to be saved on success. So the assignment goes inside the branch where the call returned true. This relies on the reply not being delivered from within the login call itself. Replies go through getRequestHandler(), so that is probably safe, but it is worth checking, because a reply arriving inside the call would find the field unset or still holding the pair of an earlier attempt.

I considered clearing submittedLogin on each reply and decided against it. A failed attempt needs no cleanup for correctness, since the next accepted submit replaces the pair. Clearing would also be harmful if two requests were ever in flight: the first reply would discard the pair and the second, successful one would have nothing to work with. Two accepted submits in flight at once still have a weakness, because the field describes only the latest, so a success for the first would be completed with the second pair. The progress dialog probably prevents that, and matching replies to requests would need more than this screen holds, so I leave it there.

The steps after a confirmed login now depend on one value, so I gather them in a private method, completeLogin, which takes the pair as its argument. The order is the same as now: bind the alias, save the credentials, set the logged-in flag through BaseApplication, then finish. The success toast still comes before all of them. With the pair passed in, the method has no reason to touch the inputs, which makes it harder for the same slip to return.

Callers need nothing new. The submit click listener calls submit() with no arguments, and the generated-style subclass LoginActivity_ extends this class and calls initTitle(); both keep working. The class comment has to describe the kept pair, and the remark about reading the fields at reply time would become false, so it is replaced by one stating the new rule.

A test should submit one pair, change both fields, deliver a success reply under code 101, and check that bindPushAlias and saveCredentials receive the submitted values. A second should have an accepted submit followed by a refused one with different text, then a success, and expect the first pair. A third should fail once, submit a corrected password, succeed, and expect the corrected pair to be saved.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in. submit() passes the typed account and password to UserAccount.login and shows
- * a progress dialog only if that call returns true. The reply arrives in onMessageResult under
- * code 101. The input fields and click handlers are bound by LoginActivity_.onViewChanged, and the
- * navigation methods open the underscore subclasses because those are the classes that bind the
- * views.
+ * a progress dialog only if that call returns true. In that case the pair it sent is also kept in
+ * submittedLogin, because the input fields may be edited while the request is pending. The reply
+ * arrives in onMessageResult under code 101, and a successful one is completed with the kept pair,
+ * never with what the fields hold by then. The input fields and click handlers are bound by
+ * LoginActivity_.onViewChanged, and the navigation methods open the underscore subclasses because
+ * those are the classes that bind the views.
  */
 package com.android.xiaohetao.activity;
 
@@ -24,6 +26,11 @@
 	EditText accountInput;
     PasswordTransforEditView passwordInput;
 
+    // The account and password of the last attempt that UserAccount.login accepted. It stays null
+    // until the first accepted submit and is not cleared by a reply, so a failed attempt leaves it
+    // in place until the next accepted one replaces it.
+    private SubmittedLogin submittedLogin;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +39,19 @@
     void initTitle() {
 	   getTitleBar().setTitle("登录");
 	}
+
+    /**
+     * Carries out what follows a successful login: binds the push alias, saves the credentials,
+     * sets the app-wide logged-in flag and closes the screen.
+     *
+     * @param login the pair that was sent to the server, not the current text of the fields
+     */
+    private void completeLogin(SubmittedLogin login) {
+        UserAccount.bindPushAlias(this, login.account);
+        UserAccount.saveCredentials(login.account, login.password);
+        BaseApplication.getInstance().setLoggedIn(true);
+        finish();
+    }
 
     @Override
     public void onMessageResult(MessageData messageData, int messageType) {
@@ -44,13 +64,9 @@
                     // screen closes.
                     if (resData.type.equals("success")) {
 						MessageHelper.showToastRes(getApplicationContext(), R.string.login_success);
-                        // The account and password are read from the fields at reply time, not at
-                        // submit time, so an edit made while the request is pending is what gets
-                        // saved.
-                        UserAccount.bindPushAlias(this, accountInput.getText().toString());
-                        UserAccount.saveCredentials(accountInput.getText().toString(), passwordInput.getText().toString());
-                        BaseApplication.getInstance().setLoggedIn(true);
-                        finish();
+                        // The pair that was sent is what gets bound and saved, so an edit made to
+                        // the fields while the request is pending has no effect here.
+                        completeLogin(submittedLogin);
                     } else {
                         // A non-success reply shows the server's content text; a null response
                         // shows the login_fail string.
@@ -68,8 +84,12 @@
     public void submit() {
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
-		if (UserAccount.login(getApplicationContext(), getRequestHandler(), account, password))
+		if (UserAccount.login(getApplicationContext(), getRequestHandler(), account, password)) {
+			// Kept only for an accepted attempt; a refused one must not replace the pair whose
+			// reply may still be pending.
+			submittedLogin = new SubmittedLogin(account, password);
 			showProgressDialog(1, false, R.string.login_loading);
+		}
     }
 
     public void onWeixinLoginClick() {
@@ -90,4 +110,17 @@
         getNavigator().openActivity(RegisterActivity_.class);
     }
 
+    /**
+     * One login attempt: the account and password as they were handed to UserAccount.login.
+     */
+    private static final class SubmittedLogin {
+        final String account;
+        final String password;
+
+        SubmittedLogin(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
 }
